On the theme screen, swiping between the two themes moves the progress view, but the background, texts and back arrow keep the old theme until the swipe ends, then jump. The user cannot preview the theme being dragged in. The screen should blend gradually from one theme to the other with the swipe, including the start button's text colour. The theme name and system bar icons should change at the halfway point, and pressing start mid-swipe should save the nearer theme. A cancelled press must not leave the start button dimmed. Opening on the saved second theme must still show it at once.

The screen is a picker whose gesture is a swipe, yet the swipe itself shows almost nothing. `onTransitionChange` receives the progress on every frame and only hands it to `progressView`. All restyling except the start button's sits in `applyTheme`, which takes an index and so knows only two looks. While the transition runs, it is called from `onTransitionCompleted` alone, and the colours therefore jump at the end of the movement.

The cause is that `applyTheme` mixes two kinds of state. The theme name and the bar appearance are discrete: there is a name for index 0 and one for index 1, and nothing between them. The background, the text colour, the arrow tint and the start button's colour are continuous and can be mixed. I separate these, so `applyTheme` keeps the discrete part and passes a blend between 0 and 1 to a new `blendTheme`, which paints the continuous part.

One alternative is to run a colour animation once a state is reached. That softens the jump but still tells the user nothing during the drag, and it would run after the 1500 ms transition rather than with it. Another is to describe the colours in the motion scene as custom attributes. That could handle the text colours, but not the toolbar arrow or the system bars, and the theme would then be defined in two places. The progress callback is already here and already carries the number I need.

For mixing I use `ColorUtils.blendARGB` from androidx core, the library `WindowCompat` already comes from. At 0 it gives back the first colour and at 1 the second, so a settled screen gets the same background and text colours as it does now. The six colours involved are resolved once, in a lazy array of two palettes, because a drag reads them on every frame and there is no reason to look them up each time.

Take a swipe from index 0 at progress 0.25. Under the present lines the skip link is still pure white and the background is untouched. Under the new lines the text colour is a grey with 191 in each channel, since 255 times 0.75 is 191.25 and the fraction is dropped. The background sits a quarter of the way to its other colour. `themeMode` stays 0 and the name still belongs to index 0.

At progress 0.75 in the same swipe, today's screen still looks like index 0 in every respect. With the blend, the text channels are at 63, the name is the one for index 1 and the bar appearance has switched. That makes `themeMode` matter: it is the value the start button saves, and today it moves only on completion. If I left that alone, a user pressing start at 0.75 would be looking at the second theme's name and would save the first. So `themeMode` follows the nearer theme, with exactly 0.5 counting as index 1. If the swipe then falls back, crossing the middle again or reaching the start state corrects it.

The name cannot be blended, so it needs a graceful swap. I fade it out towards the middle and back in after it, with an alpha of |2 × blend − 1| × 255: 127 at 0.25, 0 at 0.5, 127 at 0.75 and 255 at rest. I put that alpha into the text colour and not on the view, because `MotionLayout` may drive the view's own alpha and the two would compete. The skip link and the arrow do pass through a mid grey close to the background around the middle. That is brief and inherent in going from white on dark to black on light.

The arrow needs more care than the rest. It is produced by `ColorHelper.tintDrawable`, which probably builds or loads a drawable on every call, and I do not want that on each frame. I divide the blend into sixteenths and tint only when the step changes. The tint is computed from the step and not from the exact blend. Otherwise a drag that returned to rest from 0.03 would keep a slightly grey arrow, because the step would be 0 both before and after. With this scheme step 0 is always exactly white, and step 16, which only a blend of 1 reaches, is exactly black.

Opening the screen is the trap here. When the saved index is 1, `onCreate` calls `transitionToEnd()` and then applies theme 1 directly, so the user sees the right theme while the transition plays up to the end state. If every progress report restyled the screen, that run would start near 0 and flash the dark theme before climbing back to the light one. I mark this with `openingRun`, set just before `transitionToEnd()` and cleared on the next completion. Until then progress only feeds the progress view, as it does now.

I set the flag only on the index 1 branch. When the saved index is 0, the transition already rests at its start, so `transitionToStart()` probably reports no completion, and a flag set there could linger into the user's first swipe. If the flag did outlive its purpose for some reason, the cost would be one swipe that snaps at the end, which is today's behaviour, and the completion would clear it. A user who grabs the screen during the opening run gets the same.

The start button has its own colour logic inside the touch listener. It picks `theme_start_color` or `theme_start_color02` from `themeMode`, splits it into channels and writes it back with alpha 127 or 255. These lines set the colour only when the button is touched, so after a theme change the button keeps its previous colour until the next press. It has to take part in the blend, and a blend can run while the button is held, so the pressed state has to be remembered. I keep it in `startPressed` and let one function, `paintStartButton`, combine the blended colour with the right alpha.

Remembering the press also exposes a gap: the listener handles `ACTION_DOWN` and `ACTION_UP` but not `ACTION_CANCEL`. If the swipe starts on the button and its parent takes over the gesture, the button gets a cancel and its text stays at alpha 127. With the new flag it would stay dim throughout the blend as well. Treating cancel like release fixes both. The listener still returns false, so the click continues to work. One visible consequence is that the button gets its theme colour as soon as the screen opens, and not from the first touch on. I should check that the layout's initial colour agrees and that the motion scene does not animate it too.

Progress is clamped to 0..1 before it is used as the blend. `ColorUtils.setAlphaComponent` rejects an alpha outside 0 to 255, and an easing curve that overshoots could otherwise produce one. The settings screen and the main screen both start this activity with a plain intent, and nothing about how it is opened changes, nor does the stored value, which remains 0 or 1.

A test should drive the listener with fixed values and look at the result: at 0.25 the text is grey 191 and `themeMode` is 0, at 0.5 the name changes and its alpha is 0, and at either end the colours equal the plain theme colours. It should also press start at 0.75 and expect index 1 to be saved, open with a saved index 1 and check that early progress reports leave the background alone, and send down followed by cancel to the start button and expect full alpha.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick between two themes, index 0 and index 1, by running a MotionLayout transition
- * between its start and end states. Reaching a state sets themeMode and restyles the screen to
- * match. Pressing the start button saves that index through ThemePrefs. On the first launch,
+ * between its start and end states. The screen blends from one theme to the other with the
+ * transition's progress, and themeMode follows the nearer theme. Pressing the start button saves
+ * that index through ThemePrefs. On the first launch,
  * either button clears the first-launch flag and opens MainActivity before this screen closes. The
  * first-launch flag also decides whether the skip link or the toolbar is shown, and whether going
  * back can show an interstitial ad. A receiver closes the screen when the service-destroyed action
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -21,9 +21,12 @@
 import android.view.View
 
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 
 import com.fenvaro.promotion.ads.helper.AdsHelper
+
+import kotlin.math.abs
 
 import unnamed.ActionConfig
 import unnamed.ActivityThemeBinding
@@ -59,53 +62,114 @@
         R.string.equalizer2_dark_mode,
         R.string.equalizer2_light_mode
     )
-    private val themeBgColorIds = intArrayOf(
-        R.color.theme_bg_color,
-        R.color.theme_bg_color02
-    )
-    /**
-     * 0 while the transition rests at its start state and 1 at its end state. This is the value
-     * that the start button saves.
+    // Resolved once, because a swipe reads the colors on every frame.
+    private val palettes by lazy {
+        arrayOf(
+            ThemePalette(
+                background = ContextColors.getColor(this, R.color.theme_bg_color),
+                text = ContextColors.getColor(this, android.R.color.white),
+                start = ContextColors.getColor(this, R.color.theme_start_color)
+            ),
+            ThemePalette(
+                background = ContextColors.getColor(this, R.color.theme_bg_color02),
+                text = ContextColors.getColor(this, android.R.color.black),
+                start = ContextColors.getColor(this, R.color.theme_start_color02)
+            )
+        )
+    }
+    /**
+     * Index of the theme that the screen is nearer to: 0 below the middle of the transition and 1
+     * from the middle on. This is the value that the start button saves.
      */
     private var themeMode = 0
-
-    /**
-     * Position must be 0 or 1, because it indexes both two-entry arrays. Index 0 uses white text
-     * and dark bar icons. Index 1 uses black text and light bar icons.
-     */
-    private fun applyTheme(position: Int) {
+    /**
+     * The blend on screen, from 0 for the colors of index 0 to 1 for the colors of index 1.
+     */
+    private var themeBlend = 0f
+    /**
+     * True while the transition runs up to its end state because the screen opened on index 1. The
+     * screen already shows that theme, so the progress must not restyle it.
+     */
+    private var openingRun = false
+    private var startPressed = false
+    // The step of the blend that the back arrow is tinted for, or -1 before the first tint.
+    private var arrowStep = -1
+
+    /**
+     * Switches what cannot be blended, the name and the bar icons, and then paints the colors.
+     * Position must be 0 or 1, because it indexes the names. Without a blend the theme is shown at
+     * rest, in its own colors.
+     */
+    private fun applyTheme(position: Int, blend: Float = position.toFloat()) {
+        themeMode = position
         binding.tvThemeName.text = resources.getString(themeNameResIds[position])
         WindowCompat.getInsetsController(window, window.decorView)?.setAppearanceLightStatusBars(position != 0)
         WindowCompat.getInsetsController(window, window.decorView)?.setAppearanceLightNavigationBars(position != 0)
-        binding.themeBackground.setBackgroundColor(ContextColors.getColor(this, themeBgColorIds[position]))
-        val textColor = ContextColors.getColor(this, if (position == 0) android.R.color.white else android.R.color.black)
-        binding.tvThemeName.setTextColor(textColor)
+        blendTheme(blend)
+    }
+
+    /**
+     * Paints every color of the screen for a blend between 0 and 1.
+     */
+    private fun blendTheme(blend: Float) {
+        themeBlend = blend
+        val textColor = blendColor(blend) { it.text }
+        binding.themeBackground.setBackgroundColor(blendColor(blend) { it.background })
         binding.tvSkip.setTextColor(textColor)
-        // Tints the back arrow with the same color as the text.
-        var drawable= ColorHelper.tintDrawable(
-            this, DrawableResourceIds.btn_top_return_white,
-            ContextColors.getColor(this, if (position == 0) android.R.color.white else android.R.color.black)
-        )
-
+        // Fades the name out towards the middle, where its text changes, and back in after it.
+        val nameAlpha = (abs(2 * blend - 1) * 255).toInt()
+        binding.tvThemeName.setTextColor(ColorUtils.setAlphaComponent(textColor, nameAlpha))
+        paintStartButton()
+        tintBackArrow()
+    }
+
+    private fun blendColor(blend: Float, pick: (ThemePalette) -> Int): Int {
+        return ColorUtils.blendARGB(pick(palettes[0]), pick(palettes[1]), blend)
+    }
+
+    private fun paintStartButton() {
+        val color = blendColor(themeBlend) { it.start }
+        binding.btnStart.setTextColor(ColorUtils.setAlphaComponent(color, if (startPressed) 127 else 255))
+    }
+
+    /**
+     * Tints the back arrow like the text, but only when the blend reaches another step, so that a
+     * swipe does not create a drawable on every frame.
+     */
+    private fun tintBackArrow() {
+        val step = (themeBlend * ARROW_STEPS).toInt()
+        if (step == arrowStep) return
+        arrowStep = step
+        // The color comes from the step, so the first and last steps give the exact theme colors.
+        val color = blendColor(step / ARROW_STEPS.toFloat()) { it.text }
         supportActionBar?.setHomeAsUpIndicator(
-            drawable
+            ColorHelper.tintDrawable(this, DrawableResourceIds.btn_top_return_white, color)
         )
     }
 
     override fun onTransitionChange(motionLayout: MotionLayout, startId: Int, endId: Int, progress: Float) {
         // Mirrors the drag progress, from 0 to 1, in the progress view.
         binding.progressView.setProgress(progress)
-    }
-
-    /**
-     * Only the start and end states change the theme. Any other id leaves themeMode as it was.
+        if (openingRun) return
+
+        val blend = progress.coerceIn(0f, 1f)
+        val nearest = if (blend < 0.5f) 0 else 1
+        // The name and the bar icons change only when the swipe crosses the middle.
+        if (nearest != themeMode) {
+            applyTheme(nearest, blend)
+        } else {
+            blendTheme(blend)
+        }
+    }
+
+    /**
+     * Settles the screen on the theme of the start or end state. Any other id restyles nothing.
      */
     override fun onTransitionCompleted(motionLayout: MotionLayout, id: Int) {
+        openingRun = false
         if (id == R.id.start) {
-            themeMode = 0
             applyTheme(0)
         } else if (id == R.id.end) {
-            themeMode = 1
             applyTheme(1)
         }
         // Sets the transition's duration to 1500 ms after each completed transition.
@@ -188,40 +252,19 @@
         if (this.themeMode == 0) {
             this.binding.motionLayout.transitionToStart()
         } else {
+            openingRun = true
             this.binding.motionLayout.transitionToEnd()
         }
 
         applyTheme(themeMode)
         // Dims the start button's text to alpha 127 of 255 while it is pressed and restores full
-        // alpha on release, using the start color that matches themeMode.
-        this.binding.btnStart.setOnTouchListener { v, event -> val color: Int
-            val red: Int
-            val green: Int
-            val blue: Int
-            if (themeMode == 0) {
-                color = ContextColors.getColor(
-                    this, R.color.theme_start_color
-                )
-                red = Color.red(color)
-                green = Color.green(color)
-                blue = Color.blue(color)
-            } else {
-                color = ContextColors.getColor(
-                    this, R.color.theme_start_color02
-                )
-                red = Color.red(color)
-                green = Color.green(color)
-                blue = Color.blue(color)
+        // alpha on release or cancel, using the start color that matches the blend on screen.
+        this.binding.btnStart.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> startPressed = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startPressed = false
             }
-
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> binding.btnStart.setTextColor(
-                    Color.argb(127, red, green, blue)
-                )
-                MotionEvent.ACTION_UP -> binding.btnStart.setTextColor(
-                    Color.argb(255, red, green, blue)
-                )
-            }
+            paintStartButton()
             // Returning false leaves the touch unconsumed, so the click listener still fires.
             return@setOnTouchListener false
             
@@ -254,4 +297,14 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The resolved colors of one theme.
+     */
+    private class ThemePalette(val background: Int, val text: Int, val start: Int)
+
+    private companion object {
+        // Number of steps in which the back arrow goes from one text color to the other.
+        const val ARROW_STEPS = 16
+    }
 }
